Every menu declaration in ModScreenHandlers spells out the same things by hand: the menu registry, the "melvinia" namespace literal and, for plain menus, FeatureFlags.VANILLA_SET. Adding a menu means copying a five-line block. A mistyped namespace in one copy would quietly register that menu in a different namespace. Each declaration should only need to state what is unique to it: its path and its factory, plus the codec for the extended ones. The shared parts should be written once. Every registered id, handler factory, feature set and the registration order must stay exactly as they are now.

Today every public constant in ModScreenHandlers is built the same way. It calls Reg.register with BuiltInRegistries.MENU and with Identifier.fromNamespaceAndPath("melvinia", path), and passes either a new MenuType<>(factory, FeatureFlags.VANILLA_SET) or a new ExtendedScreenHandlerType<>(factory, codec). The "melvinia" literal appears ten times. The registry argument appears ten times. The vanilla feature set appears seven times. None of these vary between entries. Only the path, the handler constructor and, for three entries, the Data.PACKET_CODEC differ. The class comment even warns that renaming a "melvinia" path changes the registered id, which shows how easy it is to touch the wrong part of these blocks.

I want a small registration core at the bottom of the class with two private helpers and one private namespace constant. The first helper, registerMenu, takes a path and an already built menu type. It calls Reg.register with BuiltInRegistries.MENU and Identifier.fromNamespaceAndPath(NAMESPACE, path), then returns what Reg.register gives back. I declare it as generic over M extends MenuType<?> and have it return M. That way the result keeps the exact type of the argument, just as the direct Reg.register calls do now. Today an ExtendedScreenHandlerType<> passed straight to Reg.register lands in a MenuType<InfusionTableScreenHandler> field, so Reg.register is evidently generic in the entry type. Routing through a method with the same shape should let the diamond infer the same way. The second helper, plain, takes a path and a MenuType.MenuSupplier<T> for T extends AbstractContainerMenu. It builds new MenuType<>(factory, FeatureFlags.VANILLA_SET) and hands it to registerMenu. That needs one new import, AbstractContainerMenu. MenuSupplier itself is reachable as a nested type of the MenuType import already present. It must be accessible, because the current method references already target it through the MenuType constructor.

The code suggests another route: a single helper that also builds the extended type. I am not taking it. Writing that helper would mean naming ExtendedScreenHandlerType's factory and codec parameter types in a signature. I would be guessing at the platform class's generics, while the current call sites use only its constructor with a diamond. Leaving the three extended entries as explicit constructor calls inside registerMenu keeps them exactly as typed as they are today. It also keeps the visible split the header comment describes: plain entries with sync id and inventory, extended ones with a Data value.

I also considered a bare string constant alone, without helpers. That would remove the repeated literal but leave the copied registry argument and the feature set in every block. The main weakness is that each declaration carries plumbing unrelated to the menu it declares, so the constant alone does not go far enough.

The comment above OCHEMA explains FeatureFlags.VANILLA_SET. After the change OCHEMA no longer mentions the flag set, so the explanation moves onto plain, where the flag is now chosen. The class javadoc's sentence about renaming an "melvinia" path becomes inaccurate in spirit, because the namespace is no longer in the entries. I reword it to say that renaming a path passed to plain or registerMenu changes the registered id. The file's top comment gains a sentence saying the registry, namespace and default feature set live in the helpers at the bottom. The rest of that comment stays true, including the part about keeping what Reg.register returns in a public constant. The comment on register() says it forces the class to load and runs every static registration above. That remains accurate, because all ten constants still sit above it and the helpers below it hold no registrations.

Ordering and initialisation need care. Static field initialisers run in textual order, and I keep the constants in the same sequence: OCHEMA, INSCRIPTION_TABLE, SCRIBES_DESK, SCRIBES_SHELF, INFUSION_TABLE, ATHANOR, ATHANOR_RESERVE, ARCANE_ANVIL, ARMORY_CRATE, RIFT_ALTAR. The registry therefore sees the same insertion order. NAMESPACE is a final String initialised with a literal, which makes it a compile-time constant. Even declared below the first uses it would not be read as null, but I place it first anyway for readability. Calling private static methods declared lower in the class from field initialisers is legal and needs no ordering.

Here are two concrete entries. For OCHEMA, the present code registers the id melvinia:ochema with new MenuType<>(OchemaScreenHandler::new, FeatureFlags.VANILLA_SET). The new line plain("ochema", OchemaScreenHandler::new) builds that same MenuType with the same feature set and registers it under Identifier.fromNamespaceAndPath("melvinia", "ochema"), the identical id. For RIFT_ALTAR, the present code registers melvinia:rift_altar with new ExtendedScreenHandlerType<>(RiftAltarScreenHandler::new, RiftAltarScreenHandler.Data.PACKET_CODEC). The new call registerMenu("rift_altar", ...) passes that same constructor expression and produces the same id.

Callers are unaffected. The handlers pass ModScreenHandlers.ARCANE_ANVIL, ModScreenHandlers.OCHEMA and the rest to their super constructors. The client wires each constant to a screen through NeoClientBridge.menuScreen. The entry point calls ModScreenHandlers.register(). The constants keep their names, their declared types MenuType<...> and their public static final modifiers, and register() keeps its empty body. The new helpers are private, so no outside code can start depending on them. The registry ids, which saved data and network sync may rest on, are byte for byte the same strings.

A test should pin down that all ten constants resolve in BuiltInRegistries.MENU to the same ids as before. It should check that melvinia:ochema through melvinia:rift_altar are present and map back to the constants. INFUSION_TABLE, ARCANE_ANVIL and RIFT_ALTAR should still be ExtendedScreenHandlerType instances. The seven plain types should report FeatureFlags.VANILLA_SET as their required features. Another useful check is that the registry's iteration order of the mod's menus matches the declaration order above.

@@ -1,7 +1,8 @@
 /*
  * Creates each of the mod's menu types and registers it in the game's menu registry under the
- * melvinia namespace, keeping what Reg.register returns in a public constant. Plain MenuType
- * entries build their handler from the sync id and player inventory only. The three
+ * melvinia namespace, keeping what Reg.register returns in a public constant. The registry,
+ * namespace and default feature set are stated once in the helpers at the bottom of the class.
+ * Plain MenuType entries build their handler from the sync id and player inventory only. The three
  * ExtendedScreenHandlerType entries also take a Data value through their handler's PACKET_CODEC.
  */
 package com.melvinia.screen;
@@ -12,79 +13,57 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 
 /**
- * Each menu type is registered when this class loads. Renaming an "melvinia" path changes its
- * registered id.
+ * Each menu type is registered when this class loads. Renaming a path passed to plain or
+ * registerMenu changes its registered id.
  */
 public class ModScreenHandlers {
 
 	/**
-	 * FeatureFlags.VANILLA_SET makes the menu available under the vanilla feature set, which is
-	 * enabled by default.
+	 * Namespace of every menu id registered in this class.
 	 */
-	public static final MenuType<OchemaScreenHandler> OCHEMA = Reg.register(
-		BuiltInRegistries.MENU,
-		Identifier.fromNamespaceAndPath("melvinia", "ochema"),
-		new MenuType<>(OchemaScreenHandler::new, FeatureFlags.VANILLA_SET)
-	);
+	private static final String NAMESPACE = "melvinia";
 
-	public static final MenuType<InscriptionTableScreenHandler> INSCRIPTION_TABLE = Reg.register(
-		BuiltInRegistries.MENU,
-		Identifier.fromNamespaceAndPath("melvinia", "inscription_table"),
-		new MenuType<>(InscriptionTableScreenHandler::new, FeatureFlags.VANILLA_SET)
-	);
+	public static final MenuType<OchemaScreenHandler> OCHEMA =
+		plain("ochema", OchemaScreenHandler::new);
 
-	public static final MenuType<ScribesDeskScreenHandler> SCRIBES_DESK = Reg.register(
-		BuiltInRegistries.MENU,
-		Identifier.fromNamespaceAndPath("melvinia", "scribes_desk"),
-		new MenuType<>(ScribesDeskScreenHandler::new, FeatureFlags.VANILLA_SET)
-	);
+	public static final MenuType<InscriptionTableScreenHandler> INSCRIPTION_TABLE =
+		plain("inscription_table", InscriptionTableScreenHandler::new);
 
-	public static final MenuType<ScribesShelfScreenHandler> SCRIBES_SHELF = Reg.register(
-		BuiltInRegistries.MENU,
-		Identifier.fromNamespaceAndPath("melvinia", "scribes_shelf"),
-		new MenuType<>(ScribesShelfScreenHandler::new, FeatureFlags.VANILLA_SET)
-	);
+	public static final MenuType<ScribesDeskScreenHandler> SCRIBES_DESK =
+		plain("scribes_desk", ScribesDeskScreenHandler::new);
+
+	public static final MenuType<ScribesShelfScreenHandler> SCRIBES_SHELF =
+		plain("scribes_shelf", ScribesShelfScreenHandler::new);
 
 	/**
 	 * The infusion table, arcane anvil and rift altar use the extended type, so their factories
 	 * also receive the Data value decoded by PACKET_CODEC.
 	 */
-	public static final MenuType<InfusionTableScreenHandler> INFUSION_TABLE = Reg.register(
-		BuiltInRegistries.MENU,
-		Identifier.fromNamespaceAndPath("melvinia", "infusion_table"),
+	public static final MenuType<InfusionTableScreenHandler> INFUSION_TABLE = registerMenu(
+		"infusion_table",
 		new ExtendedScreenHandlerType<>(InfusionTableScreenHandler::new, InfusionTableScreenHandler.Data.PACKET_CODEC)
 	);
 
-	public static final MenuType<AthanorScreenHandler> ATHANOR = Reg.register(
-		BuiltInRegistries.MENU,
-		Identifier.fromNamespaceAndPath("melvinia", "athanor"),
-		new MenuType<>(AthanorScreenHandler::new, FeatureFlags.VANILLA_SET)
-	);
+	public static final MenuType<AthanorScreenHandler> ATHANOR =
+		plain("athanor", AthanorScreenHandler::new);
 
-	public static final MenuType<AthanorReserveScreenHandler> ATHANOR_RESERVE = Reg.register(
-		BuiltInRegistries.MENU,
-		Identifier.fromNamespaceAndPath("melvinia", "athanor_reserve"),
-		new MenuType<>(AthanorReserveScreenHandler::new, FeatureFlags.VANILLA_SET)
-	);
+	public static final MenuType<AthanorReserveScreenHandler> ATHANOR_RESERVE =
+		plain("athanor_reserve", AthanorReserveScreenHandler::new);
 
-	public static final MenuType<ArcaneAnvilScreenHandler> ARCANE_ANVIL = Reg.register(
-		BuiltInRegistries.MENU,
-		Identifier.fromNamespaceAndPath("melvinia", "arcane_anvil"),
+	public static final MenuType<ArcaneAnvilScreenHandler> ARCANE_ANVIL = registerMenu(
+		"arcane_anvil",
 		new ExtendedScreenHandlerType<>(ArcaneAnvilScreenHandler::new, ArcaneAnvilScreenHandler.Data.PACKET_CODEC)
 	);
 
-	public static final MenuType<ArmoryCrateScreenHandler> ARMORY_CRATE = Reg.register(
-		BuiltInRegistries.MENU,
-		Identifier.fromNamespaceAndPath("melvinia", "armory_crate"),
-		new MenuType<>(ArmoryCrateScreenHandler::new, FeatureFlags.VANILLA_SET)
-	);
+	public static final MenuType<ArmoryCrateScreenHandler> ARMORY_CRATE =
+		plain("armory_crate", ArmoryCrateScreenHandler::new);
 
-	public static final MenuType<RiftAltarScreenHandler> RIFT_ALTAR = Reg.register(
-		BuiltInRegistries.MENU,
-		Identifier.fromNamespaceAndPath("melvinia", "rift_altar"),
+	public static final MenuType<RiftAltarScreenHandler> RIFT_ALTAR = registerMenu(
+		"rift_altar",
 		new ExtendedScreenHandlerType<>(RiftAltarScreenHandler::new, RiftAltarScreenHandler.Data.PACKET_CODEC)
 	);
 
@@ -93,4 +72,22 @@
 	 * registration above exactly once.
 	 */
 	public static void register() {}
+
+	/**
+	 * Builds and registers a menu type whose handler needs only the sync id and player inventory.
+	 * FeatureFlags.VANILLA_SET makes the menu available under the vanilla feature set, which is
+	 * enabled by default.
+	 */
+	private static <T extends AbstractContainerMenu> MenuType<T> plain(String path, MenuType.MenuSupplier<T> factory) {
+		MenuType<T> type = new MenuType<>(factory, FeatureFlags.VANILLA_SET);
+		return registerMenu(path, type);
+	}
+
+	/**
+	 * Registers the given type in the menu registry under NAMESPACE and the given path, returning
+	 * what Reg.register gives back with the argument's own type, so extended entries keep theirs.
+	 */
+	private static <M extends MenuType<?>> M registerMenu(String path, M type) {
+		return Reg.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath(NAMESPACE, path), type);
+	}
 }
